The message list can only be read in one piece. The filtered message query always returns every matching row, newest first, while the attendance list can already be read a page at a time with a row limit and a row offset. Screens that show long message histories have no way to ask for one page of messages. We want a paged form of the message query that takes the same column, operator and value filter plus a page size and a row offset. Paging must stay stable when messages share a send time, and the existing unpaged query must keep returning exactly what it returns today.

Right now findRange is the only method in the helper that pages. It builds an attendance-model selector, excludes the id-0 row with idColumn "<>" 0, and orders by fromColumn descending, then idColumn descending. It then calls limit(sort) only when sort is positive and offset(lastId) only when lastId is positive. Despite their names, sort is the page size and lastId is a row offset. Its comments say so.

findWhere is the general message query. It takes an optional column, an operator and a value. A null column skips the condition. The result is ordered by sendAtColumn descending and everything that matches comes back. Nothing caps the result, and the order between two messages with the same sendAt is whatever the database gives. That is fine for one full list but useless for paging. If two rows tie on sendAt and one falls on a page boundary, the next page can repeat it or skip it.

So the gap is plain. Attendance records can be paged, but messages, which are likely the longest list in the app, cannot. The helper already has everything needed: the filter logic in findWhere, the ordering, and the limit/offset pattern in findRange.

I add a new public method, findWherePaged, that takes the same column, operator and value as findWhere plus a limit and an offset. It applies the same optional condition. It orders by sendAtColumn descending, then MessageModelTable.INSTANCE.idColumn descending, so rows with equal send times always come out in the same order. The id column exists on the message table; another part of the program already looks messages up by MessageModelTable.INSTANCE.idColumn. The id tie-break mirrors what findRange does with fromColumn and idColumn, so both paged lists follow one rule.

I keep findWhere untouched instead of making it delegate to the paged method with a zero limit and offset. If it delegated, it would gain the id tie-break. Its order for tied sendAt values would then change from database order to id order. That change is small, but the task says the unpaged query keeps returning exactly what it returns today, and I don't want to change its ordering as a side effect. Duplicating the short filter-and-order chain is the cheaper price. I only update findWhere's comment about the null column, because the new method relies on that same convention.

The limit/offset rule now exists in two places, so I move it into a private static helper, applyPage(Selector, long limit, long offset). It calls limit only for a positive limit and offset only for a positive offset, exactly as findRange's two if blocks do. findRange then calls applyPage(functionRestrictionsQuery, sort, lastId). Its behaviour is identical because the conditions and calls are the same, only moved. I rewrite findRange's inline comments to point at the helper and keep the worked example. The method javadoc gains a line saying paging follows the shared rule.

I consider adding the limit and offset as extra parameters on findWhere itself. That changes a public signature that the findWhere$default bridge and its callers depend on, so a separately named method is the compatible route. I also consider adding only a limit without an offset. That would give a "latest N messages" view but not real paging, and findRange already shows both are wanted together.

The file exposes a default-argument bridge for findWhere using the usual mask convention. The new method gets a matching findWherePaged$default. Bits 1, 2 and 4 default the column, operator and value the same way findWhere$default does. Bit 8 defaults the limit to 0 and bit 16 defaults the offset to 0, which by applyPage's rule means unbounded. With mask 31 the call returns every message, in sendAt-then-id descending order. The trailing Object stays unused, as in the existing bridge.

Edge cases. A limit of 0 or below and an offset of 0 or below both mean "no restriction", so findWherePaged(column, op, value, 0, 0) equals findWhere's result except for the deterministic tie-break. A negative limit is not an error; it is treated as unbounded, the same as findRange treats a non-positive sort. An offset past the end gives an empty list, not null, because toList returns an empty list and the existing checkNotNullExpressionValue pattern stays. An offset with no limit is passed through exactly as findRange already does. Whether the query builder accepts that combination is the same question findRange already answers today, and I add nothing new there.

An example with three messages: A has sendAt 10:00 and id 5, B has sendAt 10:00 and id 7, C has sendAt 09:00 and id 3. findWhere(null, "", anything) returns A and B first in database order, then C. findWherePaged(null, "", anything, 2, 0) returns B then A, because id 7 sorts before id 5 in descending order. findWherePaged(null, "", anything, 2, 2) returns only C. The two pages together cover all three rows once, with no overlap. Under findWhere alone, splitting the list by hand had no such guarantee.

A second example with a filter: with column sendAtColumn, operator ">", value a 09:30 date, limit 1 and offset 1, the condition keeps A and B. The ordering puts B first, the offset skips it, and the limit returns [A]. Today the only way to get that row is to fetch both and slice the list in the caller.

findRange is the only existing method whose code changes, and only structurally. Its where clause, both orderBy calls and the final toList stay as they are. Every other method, including findWhere, findAllSorted and the delete and update methods, is unchanged. No caller sees a different result. findAllSorted still drives the emptiness checks elsewhere exactly as before.

The class header comment says list methods apply fixed orderings. That is still true, but it now also says the attendance list and the paged message list can be cut into pages by a row limit and a row offset. The findWhere comment about the null column names both methods that depend on it.

A test should pin down several things. Messages with equal sendAt come back from findWherePaged in id-descending order. Consecutive pages built from offsets 0, n, 2n partition the full result with no duplicates. A non-positive limit returns everything. findWherePaged$default with mask 31 returns the same set as findWhere$default with mask 7. The test should also check that findRange still returns the same pages as before for a limit and offset such as 20 and 40, since its paging now goes through the shared helper.

@@ -4,7 +4,10 @@
  * selectors. All methods hang off one static helper that has no fields, so every result depends
  * only on the arguments and the current database contents. Single-row lookups take a column, an
  * SQL comparison operator and a value, and return the first matching row or null. List methods
- * apply fixed orderings. countById deletes rows and countByFlag updates one, each returning the
+ * apply fixed orderings. The attendance list (findRange) and the paged message list
+ * (findWherePaged) can also be cut into pages by a row limit and a row offset, where a value of 0
+ * or below leaves that part unbounded. countById deletes rows and countByFlag updates one, each
+ * returning the
  * number of rows affected.
  */
 package app.apiclient;
@@ -75,7 +78,8 @@
 
         /**
          * Selects rows with idColumn "<>" 0, the opposite of the id-0 row that findLatestRecord
-         * reads. Ordering uses fromColumn first, then idColumn, both newest first.
+         * reads. Ordering uses fromColumn first, then idColumn, both newest first. Paging follows
+         * the same limit and offset rule as findWherePaged.
          */
         public final List<AttendanceModel2> findRange(long sort, long lastId) {
             // Only the attendance-model table is read here. The id-0 row is kept out of every
@@ -84,20 +88,28 @@
             AttendanceModelTable table = AttendanceModelTable.INSTANCE;
             // Rows with the same from date are tie-broken by id, so paging stays stable.
             Selector functionRestrictionsQuery = (AttendanceModelQuery) ((AttendanceModelQuery) ((AttendanceModelQuery) dao.where(table.idColumn, "<>", 0)).orderBy(table.fromColumn.orderInDescending())).orderBy(table.idColumn.orderInDescending());
-            // The limit applies only for a positive sort, so 0 or a negative value leaves the page
-            // size unbounded. For example, sort 20 with lastId 40 returns at most 20 rows after
-            // skipping the first 40, which is the third page of twenty.
-            if (0L < sort) {
-                functionRestrictionsQuery.limit(sort);
-            }
-            // lastId is used as a row offset, not compared with ids. A value of 0 or below starts
-            // at the first row.
-            if (0L < lastId) {
-                functionRestrictionsQuery.offset(lastId);
-            }
+            // sort is the page size and lastId the row offset, both applied by applyPage: a value
+            // of 0 or below leaves that part unbounded. lastId is not compared with ids. For
+            // example, sort 20 with lastId 40 returns at most 20 rows after skipping the first 40,
+            // which is the third page of twenty.
+            applyPage(functionRestrictionsQuery, sort, lastId);
             List L = functionRestrictionsQuery.toList();
             Intrinsics.checkNotNullExpressionValue(L, "toList(...)");
             return L;
+        }
+
+        /**
+         * Applies a page to an already ordered selector. The limit is set only when it is
+         * positive, and the offset only when it is positive, so 0 or a negative value leaves that
+         * part unbounded and starts at the first row.
+         */
+        private static void applyPage(Selector selector, long limit, long offset) {
+            if (0L < limit) {
+                selector.limit(limit);
+            }
+            if (0L < offset) {
+                selector.offset(offset);
+            }
         }
 
         public final List<ChildRecord> findAllSorted() {
@@ -122,12 +134,35 @@
             Intrinsics.checkNotNullParameter(value, "value");
             MessageModelQuery functionDao = ChildCareApp.Companion.getShared().getDatabase().selectFromMessageModel();
             // A null column skips the condition entirely, so operator and value are ignored and
-            // every message row is returned. findWhere$default relies on this.
+            // every message row is returned. findWhere$default relies on this, and findWherePaged
+            // follows the same rule.
             if (column != null) {
                 functionDao.where(column, operator, value);
             }
             // Newest sendAt comes first, whether or not a filter was applied.
             List L = ((MessageModelQuery) functionDao.orderBy(MessageModelTable.INSTANCE.sendAtColumn.orderInDescending())).toList();
+            Intrinsics.checkNotNullExpressionValue(L, "toList(...)");
+            return L;
+        }
+
+        /**
+         * Paged form of findWhere. The column, operator and value filter works the same way,
+         * including the unfiltered form for a null column. limit caps the page size and offset
+         * skips that many rows first; 0 or below leaves either unbounded.
+         */
+        public final List<MessageViewModel> findWherePaged(ColumnDef column, String operator, Object value, long limit, long offset) {
+            Intrinsics.checkNotNullParameter(operator, "operator");
+            Intrinsics.checkNotNullParameter(value, "value");
+            MessageModelQuery functionDao = ChildCareApp.Companion.getShared().getDatabase().selectFromMessageModel();
+            if (column != null) {
+                functionDao.where(column, operator, value);
+            }
+            MessageModelTable table = MessageModelTable.INSTANCE;
+            // Newest sendAt comes first, and messages with the same sendAt are tie-broken by id,
+            // newest first, so consecutive pages neither repeat nor skip a row.
+            Selector pageQuery = (MessageModelQuery) ((MessageModelQuery) functionDao.orderBy(table.sendAtColumn.orderInDescending())).orderBy(table.idColumn.orderInDescending());
+            applyPage(pageQuery, limit, offset);
+            List L = pageQuery.toList();
             Intrinsics.checkNotNullExpressionValue(L, "toList(...)");
             return L;
         }
@@ -188,6 +223,31 @@
                 obj = new Object();
             }
             return dataQueryHelper.findWhere(column, str, obj);
+        }
+
+        /**
+         * Default-argument bridge for findWherePaged. Bits 1, 2 and 4 default the column, operator
+         * and value as in findWhere$default. Bit 8 sets the limit to 0 and bit 16 sets the offset
+         * to 0, both meaning unbounded. With mask 31, every message is returned. The trailing
+         * Object parameter is unused.
+         */
+        public static List findWherePaged$default(DataQueryHelper dataQueryHelper, ColumnDef column, String str, Object obj, long limit, long offset, int i2, Object obj2) {
+            if ((i2 & 1) != 0) {
+                column = null;
+            }
+            if ((i2 & 2) != 0) {
+                str = "";
+            }
+            if ((i2 & 4) != 0) {
+                obj = new Object();
+            }
+            if ((i2 & 8) != 0) {
+                limit = 0L;
+            }
+            if ((i2 & 16) != 0) {
+                offset = 0L;
+            }
+            return dataQueryHelper.findWherePaged(column, str, obj, limit, offset);
         }
 
         public final MessageViewModel findFirstByColumn(ColumnDef column, String operator, Object value) {
